The speaker list for a session can only report name taps to the session details fragment, because the adapter is wired directly to that one fragment's profile dialog. Any other screen that wants to show a session's speakers, with its own reaction to a tap or as a plain read-only list, cannot reuse it. The adapter should accept any click handler that gets both the row position and the tapped speaker. It should also allow no handler at all, in which case the names are not clickable. The session details screen must keep working exactly as it does now.

Today the adapter keeps a private SessionDetailsFragment reference and binds a new OnClickListener to the name text view on every getView call. That listener calls showSpeakerProfileDialog(position). The only way to build the adapter is the three-argument constructor that takes that fragment, so the click behaviour is fixed at compile time. The session details fragment builds the adapter with getActivity(), its speakers_list and itself, and that call has to keep compiling and behaving the same.

The missing piece is a seam between "a name was tapped" and "open the profile dialog in this particular fragment". I want a small callback interface nested in the adapter. It receives the position, because the fragment's dialog is indexed that way, and also the SpeakerBean at that position. Most other callers will want the speaker object rather than an index into a list they handed over. I will nest it at the bottom beside ViewHolder so the adapter stays self-contained.

Two shapes suggest themselves. One is to make SessionDetailsFragment implement the new interface and change the constructor's parameter type. That would require editing the fragment. The other keeps the fragment constructor as it is and has it delegate to a new constructor that takes the listener. It wraps the fragment in an anonymous listener that calls showSpeakerProfileDialog(position) and ignores the speaker argument. I am taking the second. The existing call resolves to the fragment overload because SessionDetailsFragment does not implement the new interface, so there is no ambiguity for it. A caller passing a bare null would now hit an ambiguous overload, but nothing does that today.

The field becomes the listener instead of the fragment, with a comment saying what the position indexes and that null means the names are inert. I also want a setter so a screen can attach, swap or clear the handler after construction. For example, it could disable taps while something else is loading. The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the new state, rather than keeping a stale click listener until they scroll.

In getView the binding has to handle both states on every call, since rows are recycled. A row inflated while a listener was set may be reused after it is cleared. When the listener is null I clear the click listener and also call setClickable(false). Passing null to setOnClickListener does not reset clickability on its own, so without that call the text would still show pressed feedback and swallow touches. When a listener is present, setOnClickListener makes the view clickable again. I copy the field into a final local before building the anonymous OnClickListener. That way the row calls the listener it was bound with, and a later setter call reaches it through the rebind the setter forces. The speaker passed along is speaker_list.get(position), the same bean whose name was just written into the text view.

The existing comment about re-setting the listener on every bind stays true and gets a short addition about the null branch. The file header still says the tap passes the position to SessionDetailsFragment.showSpeakerProfileDialog. That becomes only one case, so I am rewriting it to describe the listener, the fragment constructor that supplies the dialog-opening one, and the non-clickable mode.

Here is an example with a list of two speakers, A at index 0 and B at index 1. Under the present lines, tapping B's name calls showSpeakerProfileDialog(1). Under the new lines, an adapter built through the fragment constructor makes the same call, showSpeakerProfileDialog(1). An adapter built with a custom listener instead receives onSpeakerClick(1, B). If that adapter's listener is then set to null, both rows rebind, neither name is clickable, and tapping B calls nothing.

A null fragment passed to the old constructor used to fail only when a name was tapped, with a NullPointerException inside onClick. With the wrapper it still fails at the same moment and in the same way, so I am not changing that. Passing a null list still fails in getCount as before. getItem, getItemId and the ViewHolder lookup are untouched.

A test should pin down a few things. The fragment constructor still routes a tap on row n to showSpeakerProfileDialog(n). A custom listener receives the matching position and bean. A recycled row bound after the listener is cleared reports isClickable() as false and has no click listener. A row bound after a listener is set again becomes clickable and calls the new listener rather than the old one.

Nothing else in the program needs to change. The fragment's field and constructor call stay exactly as they are, and the layout is unaffected because the same view id is still the tap target.

@@ -1,8 +1,10 @@
 /*
  * Lists a session's speakers as rows whose only bound view is a text view holding the speaker's
- * name. Tapping that text passes the row position to
- * SessionDetailsFragment.showSpeakerProfileDialog. Rows are recycled through a ViewHolder stored
- * in the view tag, so the lookup happens only when a row is first inflated.
+ * name. Tapping that text hands the row position and its speaker to an OnSpeakerClickListener;
+ * the SessionDetailsFragment constructor supplies one that calls
+ * SessionDetailsFragment.showSpeakerProfileDialog. Without a listener the names are not
+ * clickable. Rows are recycled through a ViewHolder stored in the view tag, so the lookup
+ * happens only when a row is first inflated.
  */
 package com.norvobex.magixevents.adapter;
 
@@ -23,16 +25,37 @@
     private Context context;
     private ArrayList<SpeakerBean> speaker_list;
     /**
-     * Handles profile clicks; the position it receives indexes speaker_list.
+     * Handles name clicks; the position it receives indexes speaker_list. When null, the names
+     * are shown but not clickable.
      */
-    private SessionDetailsFragment sessionDetailsFragment;
+    private OnSpeakerClickListener speakerClickListener;
 
     public AdapterSpeakersForSessions(Context context, ArrayList<SpeakerBean> speaker_list,
-                                      SessionDetailsFragment sessionDetailsFragment) {
+                                      final SessionDetailsFragment sessionDetailsFragment) {
+
+        this(context, speaker_list, new OnSpeakerClickListener() {
+            @Override
+            public void onSpeakerClick(int position, SpeakerBean speaker) {
+                sessionDetailsFragment.showSpeakerProfileDialog(position);
+            }
+        });
+    }
+
+    public AdapterSpeakersForSessions(Context context, ArrayList<SpeakerBean> speaker_list,
+                                      OnSpeakerClickListener speakerClickListener) {
 
         this.context = context;
         this.speaker_list = speaker_list;
-        this.sessionDetailsFragment = sessionDetailsFragment;
+        this.speakerClickListener = speakerClickListener;
+    }
+
+    /**
+     * Replaces the click handler, or makes the names non-clickable when null. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener speakerClickListener) {
+        this.speakerClickListener = speakerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +93,30 @@
         holder.chk_profile.setText(speaker_list.get(position).getName());
 
         // Set again on every bind so the captured position matches the item now shown in a
-        // recycled row.
-        holder.chk_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sessionDetailsFragment.showSpeakerProfileDialog(position);
-            }
-        });
+        // recycled row, and so a row reused after the listener was cleared stops reacting.
+        final OnSpeakerClickListener listener = speakerClickListener;
+        if (listener == null) {
+            holder.chk_profile.setOnClickListener(null);
+            holder.chk_profile.setClickable(false);
+        } else {
+            final SpeakerBean speaker = speaker_list.get(position);
+            holder.chk_profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSpeakerClick(position, speaker);
+                }
+            });
+        }
 
         return rowView;
+    }
+
+    /**
+     * Receives taps on a speaker's name: the row position, which indexes the list given to the
+     * adapter, and the speaker shown in that row.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(int position, SpeakerBean speaker);
     }
 
     /**
